Closing the pay UI can tell the CP that the player cancelled more than once. The close button stays clickable while the SDK activity or fragment is animating out, so a second tap reports a second USER_CANCEL. A page callback that arrives late can do the same, even after the page has been destroyed. Each extra exit also closes the UI again. For a fragment host, that second close can finish the SDK's activity instead. Each UI session should report at most one outcome and close itself once. Back presses during closing should not close it again.

Today `exit(isCancel)` has no memory. Each call with `isCancel` true parses `pay_info`, reads `gps_order_id` and calls `ShareVars.notifyFailValue(tradeId, CODE_USER_CANCEL, "User cancelled the payment")`. Then every call, cancel or not, runs `closeSdkUI(activity)`. `onCloseBtnClick` is just `exit(true)`. Pages reach `exit` through `controller.exit(isCancel)` from BasePage, so both the close button and any page logic lead into this same method.

The trouble is that closing is not immediate. `closeSdkUI` either asks `FragmentHelper` to finish the MainFragment or calls `SdkViewCtrl.getInstance().finish()`. Both are asynchronous on Android: the view stays on screen and keeps taking touches until the fragment transaction runs or the activity reaches its stop. A player who taps the close button twice in that window makes the CP hear two cancels for one order. A page that calls `exit` on its own, for example when a request finishes, can also add an outcome after the player already closed the UI.

Take `pay_info` of `{"gps_order_id":"A1"}` and two quick taps on close. The current lines call `notifyFailValue("A1", 1, "User cancelled the payment")` twice and `closeSdkUI` twice. A CP that counts outcomes, or shows a "payment cancelled" message per callback, does it twice. The unit test in the project already asserts that the first error's code is `CODE_USER_CANCEL`. Nothing pins down that it is the only one.

The second `closeSdkUI` is worse than the duplicate report. The comment on `closeSdkUI` says `finishFragment` returns false when no SDK fragment is shown on the activity, and that `SdkViewCtrl` then closes the SDK's activity instead. For a MainFragment session, the first call removes the fragment. If the second call runs after that, `finishFragment` probably finds nothing and falls through to `SdkViewCtrl.getInstance().finish()`. That closes an SDK activity which is not this session's UI, if one happens to be up. For an activity host, the second call just finishes again, which is harmless but pointless.

The same applies after destruction. `destroyController` clears `page` so forwarded host events become no-ops. But `exit` is not a forwarded event: it reads `data` and `activity`, not `page`. So a page object that outlives its `onDestroy`, say through a pending callback, can still report a cancel and close whatever SDK UI is showing by then.

So the controller needs to know that its session has ended, and `exit` must act only the first time. I'll keep one boolean field on the controller, `ended`, set by the first `exit` and by `destroyController`. `exit` returns immediately when it is already set. Otherwise it sets it before reporting and closing, so even a re-entrant call from inside `notifyFailValue` or `closeSdkUI` is a no-op.

I considered guarding only `onCloseBtnClick`, since that is where double taps come from. But pages call `exit` directly too, and a page-initiated `exit(false)` followed by a close tap is the same problem in another form. The flag has to live in `exit` itself.

I also considered clearing `page` inside `exit` so the existing null checks would do the work. That would drop the page without `onStop` and `onDestroy`, and skip results the host still forwards while animating out. The page's lifecycle should still end through `stopController` or `destroyController` as it does today. Resetting the flag anywhere is not needed either: one controller runs one UI session, and a new session gets a new `PageController`.

Setting `ended` in `destroyController` happens unconditionally, not only when `page` was non-null. Once the controller has been told to destroy, nothing it does afterwards should report or close. When the host finishes without any `exit`, for example a system back on the SDK activity, destroy still marks the session over. A late `exit` from the dead page then does nothing. The CP gets no cancel in that case, just as today. Adding a report on destroy is a separate question, because other code such as the fail dialog closes the UI through the static `closeSdkUI` after reporting its own outcome.

Back presses belong to the same purpose. MainFragment asks `controller.onBackPressed()` and handles the key itself when it gets false, which probably means closing the fragment. While a closing fragment is still attached, a back press would close it a second time, or reach a page that calls `exit` again. When the session has ended but the page is still alive, `onBackPressed` now returns true to consume the key. When `page` is null it still returns false, exactly as today, so a destroyed controller never swallows back presses meant for the game's activity. Outside a closing session, the result is `page.onBackPressed()` unchanged.

Nothing else a caller sees changes. The first `exit` reports the same code, trade id and message. An `exit(false)` still only closes. A missing or malformed `pay_info` still leaves the trade id empty. `closeSdkUI` stays static and unchanged, because the fail dialog calls it directly and has its own reporting. `stopController`, `pageStart` and the result and permission forwarding keep their behaviour. `stopController` still reaches `destroyController` for a finishing host, which now also marks the session ended. The header comment needs updating to say that only the first exit counts, that none counts after destroy, and that back is consumed while closing. The `exit` comments and the `onCloseBtnClick` description should say the same.

For the same two-tap example, the new lines make the first tap call `notifyFailValue("A1", 1, "User cancelled the payment")` and `closeSdkUI` once. The second tap finds `ended` set and returns. After `destroyController`, a call to `exit(true)` reports nothing and closes nothing, where today it reports a cancel for the old trade id and may close another SDK UI.

A test should drive the pay UI, call `onCloseBtnClick` twice, and assert that the listener receives exactly one SDKError with code `CODE_USER_CANCEL`, with no second item. A second case should destroy the controller, then call exit through a page, and assert that no error arrives and the UI is not finished again. A third should check that `onBackPressed` is true after `exit` while the page is still set, and false after `destroyController`.

@@ -4,7 +4,8 @@
  * initPageContent builds the pay page into the container with id 100002. After that the host
  * forwards its lifecycle, result, back and permission events, and each is ignored once the page is
  * null. exit reports a cancel with the order's trade id when asked, then closes the UI through
- * closeSdkUI.
+ * closeSdkUI. A session ends only once: the first exit reports and closes, later exits and any exit
+ * after destroyController do nothing, and while the UI is closing the back key is consumed.
  */
 package com.brivovia.payment.ui;
 
@@ -40,6 +41,11 @@
 	private int screenWidth;
 	private ViewGroup container;
 	private BasePage page;
+	/**
+	 * Set by the first exit and by destroyController. From then on the session is over: the CP has
+	 * heard its outcome, or will not hear one from this controller, and the UI is on its way out.
+	 */
+	private boolean ended;
 
 	public void initController(Activity activity, Intent intent) {
 		this.activity = activity;
@@ -103,6 +109,9 @@
 	}
 
 	public void destroyController() {
+		// A destroyed session is over even when exit never ran (the host was closed some other way),
+		// so a late exit from the old page must neither report nor close another SDK UI.
+		ended = true;
 		if (page != null) {
 			page.onDestroy();
 			// Clearing page turns later forwarded events into no-ops and keeps onDestroy from
@@ -118,7 +127,12 @@
 	}
 
 	public boolean onBackPressed() {
-		return page != null && page.onBackPressed();
+		if (page == null) {
+			return false;
+		}
+		// While the UI is already closing, the key is consumed so the host does not close it a
+		// second time and the page does not start another exit.
+		return ended || page.onBackPressed();
 	}
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -127,11 +141,26 @@
 		}
 	}
 
+	/**
+	 * Reports a cancel and closes the UI; taps after the first one of a session do nothing.
+	 */
 	public void onCloseBtnClick() {
 		exit(true);
 	}
 
+	/**
+	 * Ends the session: reports a cancel when asked, then closes the UI. Only the first call of a
+	 * session, and none after destroyController, has any effect.
+	 */
 	void exit(boolean isCancel) {
+		// The close button stays clickable while the activity or fragment animates out, and a page
+		// may still call exit from a late callback. Without this the CP would hear a second cancel,
+		// and a second closeSdkUI could find the fragment gone and finish the SDK's activity instead.
+		if (ended) {
+			return;
+		}
+		// Set before reporting so that a call made from inside the report or the close is ignored.
+		ended = true;
 		if (isCancel) {
 			String tradeId = "";
 			try {
